With only the info flag of `LogLevel` set, the log of a response gives the status, the method with the URL and the API session, and nothing more. Someone looking into a slow or refused call has to switch on full header logging and repeat the request.

The info block should also say how long the server took to start answering and what type and size of body it declares. For a 401 it should give the authentication challenge, and it should show any retry delay the server sends. The existing lines keep their text and order, and the body stays unread.

The info block of `logResponse` names a response but hardly explains it. It writes a heading, the status, the method with the URL, and the API session. If a call took four seconds, or was turned away with a 429, those lines look the same as for a quick call with the same status. The missing facts are already in the `HttpResponse` that the function receives, so this is a matter of printing them.

Today the only way to get at some of them is `level.headers`, which prints every response header under `HEADERS`. That is a lot of output for one value, and it has to be switched on before the interesting request happens. It also does not help with timing, because the time a server needs is not a header. I therefore want a few chosen facts in the info block and leave the full header listing as it is.

For the timing, Ktor records `requestTime` and `responseTime` on the response, both as `GMTDate`, and the difference of their `timestamp` values is in milliseconds. The alternative is to have the caller measure and pass a duration, but that changes the signature of `logResponse` for data the response already carries. The second value marks the start of the response, so the figure leaves out the transfer of the body. The KDoc of the helper should say so, otherwise a large download with a small number looks like a mistake.

Both timestamps come from the wall clock, and that clock can be set back while a call is running. The subtraction would then give a negative time, which is only confusing in a log. I limit the result to zero at the low end. A clock that jumps forward still gives too large a number, and nothing in these two values would let me detect that.

For the body I only report what the headers declare. Reading the content in order to measure it could take it away from the code that needs it, and it would make a simple formatting function suspend. Ktor has helpers that parse `Content-Type` and `Content-Length`, but they can throw on a malformed value, and a log function should not fail on exactly the response someone wants to inspect. Using the raw header text avoids that and shows the odd value as it arrived. A chunked response usually has no length, so each of the two facts needs its own wording for the case where it is absent.

Two headers explain a refusal best. `WWW-Authenticate` belongs to a 401, so I print it for that status only, and I print `none` when it is missing, because a 401 without a challenge is itself a useful finding. It can occur several times, so all values are joined with a semicolon and a space. `Retry-After` is not tied to one status, so its line appears whenever the header is present and is left out otherwise. Its value is either a number of seconds or a date, which is why I add no unit.

Take a 429 whose request starts at timestamp 1000 and whose response starts at 1850, with `Content-Type: application/json`, `Content-Length: 48` and `Retry-After: 30`. Under the present lines the info block ends with the API session and mentions none of this. Under the new lines it has `RESPONSE TIME: 850 ms` after the URL, and after the session come `BODY: application/json, 48 bytes` and `RETRY AFTER: 30`. A 401 with no challenge, type or length gives `BODY: no Content-Type, no Content-Length` followed by `AUTH CHALLENGE: none`.

All of this stays inside the `level.info` branch, so a level with only the headers flag gives the same output as now. With both flags set, the chosen header values appear twice, once in the info block and once under `HEADERS`. I accept that, since making one block depend on the other flag would be harder to follow. The KDoc of `logResponse` lists what the info level prints, so it has to name the new facts as well. Anything that compares the whole info block as text, probably a test if there is one, needs the extra lines.

Tests should pin down the 850 ms case and a response time earlier than the request time, which must print 0 ms. They should also cover a body with neither header, a 401 with two challenges and one with none, and a 200 without `Retry-After`, which must show neither hint. One more case with only the headers flag set should confirm that none of the new lines appear there.

@@ -3,6 +3,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 import java.util.UUID
 
@@ -39,8 +40,10 @@
 
 /**
  * Append the information of a response for the log. With the log level *INFO* the status, the
- * *METHOD* with the *URL* and the API session are appended. When the *headers* are activated,
- * the headers of the response will be added.
+ * *METHOD* with the *URL*, the response time, the API session and the declared type and size of
+ * the body are appended, followed by the authentication challenge of a 401 and the retry delay if
+ * the server sends one. When the *headers* are activated, the headers of the response will be
+ * added.
  *
  * @param log The log to append to
  * @param response An instance of HttpResponse
@@ -60,11 +63,14 @@
         log.append("📥 RECEIVE HTTP RESPONSE $emoji").append('\n')
         log.append("STATUS: ${response.status}").append('\n')
         log.append("URL: (${response.call.request.method.value}) ${response.call.request.url}").append('\n')
+        log.append("RESPONSE TIME: ${responseTimeMillis(response)} ms").append('\n')
 
         val id = response.request.headers["MELROVIK_API_SESSION_ID"]
 
         // A missing session header prints an empty value instead of "null".
         log.append("EXAMPLECO API SESSION: ${id ?: ""}").append('\n')
+        log.appendBodyInfo(response)
+        log.appendHints(response)
     }
     // Independent of the info flag, so headers can be logged without the status block.
     if (level.headers) {
@@ -73,6 +79,43 @@
     }
 }
 
+/**
+ * The milliseconds from the start of the request to the start of the response. The transfer of
+ * the body is not included.
+ *
+ * @param response An instance of HttpResponse
+ */
+private fun responseTimeMillis(response: HttpResponse): Long {
+    // Both values come from the wall clock, which may be set back during the call.
+    return (response.responseTime.timestamp - response.requestTime.timestamp).coerceAtLeast(0L)
+}
+
+/**
+ * Append the type and size that the response declares for its body. The body itself is not read.
+ *
+ * @param response An instance of HttpResponse
+ */
+private fun Appendable.appendBodyInfo(response: HttpResponse) {
+    // The raw header text is used, so a malformed value is logged instead of throwing.
+    val type = response.headers[HttpHeaders.ContentType] ?: "no Content-Type"
+    val length = response.headers[HttpHeaders.ContentLength]?.let { "$it bytes" } ?: "no Content-Length"
+    append("BODY: $type, $length").append('\n')
+}
+
+/**
+ * Append what the server says about a refused request: the challenge of a 401 and the retry delay.
+ *
+ * @param response An instance of HttpResponse
+ */
+private fun Appendable.appendHints(response: HttpResponse) {
+    if (response.status.value == 401) {
+        val challenges = response.headers.getAll(HttpHeaders.WWWAuthenticate)?.joinToString("; ")
+        append("AUTH CHALLENGE: ${challenges ?: "none"}").append('\n')
+    }
+    // The value is either a number of seconds or a date, so no unit is added.
+    response.headers[HttpHeaders.RetryAfter]?.let { append("RETRY AFTER: $it").append('\n') }
+}
+
 internal fun generateSessionId(): String {
     // Keeps the first 20 of 36 characters, e.g. "123e4567-e89b-12d3-a".
     return UUID.randomUUID().toString().take(20)
